The shipper's personal upload screen assumes the stored image lists have exactly the expected sizes. If the saved params hold more than two ID-card images, binding crashes. A missing other-certificates list also crashes. More than five other certificates are all shown, despite the five-image limit. Both sections should render predictably from whatever the view model holds: two ID-card slots and at most five certificates.

The ID-card branch of convert builds imgPaths through an if/else chain. It covers a null or empty legalIdcardImg, size 1 and size 2. There is no branch for any larger size, so a list of three paths leaves imgPaths empty. initImgWithTitle then loops over titles.length() and calls imgPaths.get(i), which throws IndexOutOfBoundsException on the first title. For example, stored paths [a, b, c] give an empty imgPaths today and crash the bind. The other-certificates branch calls authParams.ortherCertificateImg.size() with no check, so a params object whose list was never filled crashes on a NullPointerException. That branch also copies every stored path into data. Seven stored images give seven tiles, although the section is the "at most five" section and the existing comment describes five as the cap.

I want the ID-card padding to be one rule instead of a chain of special cases. The rule is two slots: slot i takes the stored path at i when one exists and an empty string otherwise. A loop over those two slots gives the same results as today for null, empty, one and two stored paths: ["", ""], ["", ""], [path, ""] and [p0, p1]. Stored paths past the second are ignored, so [a, b, c] becomes [a, b] and matches the two codes ID_PEOPLE and ID_LOGO. I could add an extra else branch for size greater than two. That would keep the fragile chain and still duplicate the padding logic, so I prefer the loop.

In the other-certificates branch I compute how many stored images to show. That count is zero when ortherCertificateImg is null and otherwise the list size capped at five. The existing rule stays as it is: an empty slot is added while data has fewer than five entries. A null list now gives a single empty upload slot. Three stored images still give four entries with the last empty. Seven stored images now give exactly five entries and no empty slot, which is also what five stored images give. The comment about the padding stays true. I add a short note that stored images beyond the fifth are not shown.

Both changes only shape what is displayed. authParams is read and never written here, so whatever the view model holds is untouched. Nothing about saving or uploading changes. I leave the failure-reason handling and the demo-picture listener alone, because they do not depend on list sizes.

A test should bind the ID-card section with zero, one, two and three stored paths. It should check that the nested adapter always gets two entries and that the first two paths are kept in order. For the other-certificates section it should cover a null list, three images, five images and seven images, expecting one, four, five and five entries respectively. An empty path should appear only in the null and three-image cases.

@@ -68,17 +68,15 @@
 
         if (com.dorvenix.identification.R.string.tab_upload_id_card_personal == strId) {// 请上传身份证
             List<String> imgPaths = new ArrayList<>();
-            // For zero, one or two stored images the list is padded to two entries with empty
-            // strings, e.g. one stored path gives [path, ""].
-            if (authParams.legalIdcardImg == null || authParams.legalIdcardImg.isEmpty()) {
-                imgPaths.add("");
-                imgPaths.add("");
-            } else if (authParams.legalIdcardImg.size() == 1) {
-                imgPaths.add(authParams.legalIdcardImg.get(0));
-                imgPaths.add("");
-            } else if (authParams.legalIdcardImg.size() == 2) {
-                imgPaths.add(authParams.legalIdcardImg.get(0));
-                imgPaths.add(authParams.legalIdcardImg.get(1));
+            // The list always holds exactly two entries: stored paths fill the slots in order and
+            // missing ones stay empty strings, e.g. one stored path gives [path, ""]. Stored paths
+            // beyond the second are ignored.
+            for (int i = 0; i < 2; i++) {
+                if (authParams.legalIdcardImg != null && i < authParams.legalIdcardImg.size()) {
+                    imgPaths.add(authParams.legalIdcardImg.get(i));
+                } else {
+                    imgPaths.add("");
+                }
             }
             List<Integer> codes = new ArrayList<>();
             // Codes are matched to titles by position: the first title gets ID_PEOPLE, the second ID_LOGO.
@@ -93,7 +91,10 @@
             // non-empty.
             initShowView(false, false, false, "2".equals(authParams.ortherCertificateImgStatus), authParams.ortherCertificateImgRemake);
             List<UploadImgItemBean> data = new ArrayList<>();
-            for (int i = 0; i < authParams.ortherCertificateImg.size(); i++) {
+            // At most five stored images are shown; a missing list shows none.
+            int storedCount = authParams.ortherCertificateImg == null
+                    ? 0 : Math.min(authParams.ortherCertificateImg.size(), 5);
+            for (int i = 0; i < storedCount; i++) {
                 data.add(new UploadImgItemBean(com.dorvenix.identification.R.mipmap.img_register_certificate,
                         authParams.ortherCertificateImg.get(i), Constants.OTHER_COR_IMG));
             }
